Every time a clickable-text row is bound, `ClickTxtViewHolder` searches for the short subtitle again and writes its margins, which asks for a new layout pass even when the margins are already right. That is wasted work while rows are reused. The margin rules are also spelled out twice, once with the arrow and once without, so the two copies can drift apart. Rebinding an unchanged row should leave the margins alone, the rules should live in one place, and rows should look exactly as they do today.

The waste is all in `update`. On each bind it calls `findViewById` for `tv_short_subtitle`, branches on `dataBean.clickable`, then calls `setMargins` and assigns `shortSubTitle.layoutParams`. Assigning layout params on Android requests a layout whether or not any value changed, and the comment above the first assignment relies on exactly that. `ClickTxtDelegate` builds the holder from a view and calls `update` with a bean, so the same holder probably gets bound many times with the same flag.

The duplication is the second half of the problem. The two branches differ only in `showArrow()` versus `hideArrow()` and in 31dp versus 16dp for the right margin. The left, top and bottom values come from the same three casts of the `AdaptiveItemView`'s own params in both. I want one private function that takes the right margin in pixels and owns everything else, so each branch shrinks to the arrow call plus one margin call. The dp values stay in the branches, because that is where the link between arrow and margin is readable.

For the lookup I considered finding the subtitle in `init` next to `aiv`. That would move a failure of the `!!` from the first bind to construction, and it would assume the inner layout is ready that early. A `lazy` property avoids both: the search happens on the first bind, after the title and subtitle are set, and the result is kept afterwards. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. The property has to be declared after the `init` block, since its lambda reads `aiv`, which is assigned there. Keeping the reference assumes that `AdaptiveItemView` does not swap out its subtitle view later, which is probably so but worth a check.

To skip redundant writes I compare all four margins with the wanted ones and return when they match. Remembering the last `clickable` value would be shorter, but it would miss a change in the row's own margins, which are copied into left, top and bottom. Comparing against the real params also covers the first bind, when the margins come from the component's layout and may or may not already be right. The comparison runs after `showArrow()` or `hideArrow()`, as the margin code does now, so any adjustment those calls make to the subtitle's params is still corrected.

Take a screen where 1dp is 2px and a row without margins of its own, assuming `dp2px` simply scales by density. Binding a clickable bean gives margins of 0, 0, 62, 0. Binding a second clickable bean to the same holder writes those four numbers again today and requests another layout; with the check, the margins match and nothing is written. If the next bean is not clickable, the right margin wanted is 32, which differs from 62, so it is written and laid out in both versions.

Some behaviour has to stay put. A row whose params carry no margins still falls back to 0 on the three copied sides, and the subtitle's params are still cast to `RelativeLayout.LayoutParams`. Setting the title or subtitle, or toggling the arrow, may still request a layout inside the component; only the request from the margin write goes away. The header comment needs new wording, because it speaks of a single lookup at construction and the holder will now keep two views found at different moments.

A test should bind a clickable bean and then a non-clickable one to the same holder and check the right margin after each. It should also bind the same clickable bean twice, with a layout in between, and check that the margins are unchanged. A last case should change the row's own left margin between two binds with the same flag and expect the subtitle to follow, since that is what a check on the flag alone would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClickTxtBean to the AdaptiveItemView in the row by setting its title and subtitle. The
  * bean's clickable flag decides whether the arrow shows, and the short subtitle's right margin
- * follows it: 31dp beside the arrow, 16dp without it. The view is looked up once at construction,
- * and update may run many times as rows are reused.
+ * follows it: 31dp beside the arrow, 16dp without it. Rows are reused, so update may run many times:
+ * the AdaptiveItemView is looked up at construction, its short subtitle on the first bind, and the
+ * subtitle's margins are written only when they differ from the ones the bind needs.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
@@ -23,37 +24,41 @@
         aiv = itemView.findViewById<AdaptiveItemView>(R.id.aiv)!!
     }
 
+    // The short subtitle sits inside AdaptiveItemView's own layout, so its id comes from that
+    // component's resources; the !! throws on the first bind if that layout has no such view.
+    private val shortSubTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        aiv.findViewById<TextView>(com.calverex.smart.uispecs.R.id.tv_short_subtitle)!!
+    }
+
     override fun update(dataBean: ClickTxtBean) {
         super.update(dataBean)
         aiv.apply {
             title = dataBean.text
             setSubtitle(dataBean.subtitle)
-            // The short subtitle sits inside AdaptiveItemView's own layout, so its id comes from
-            // that component's resources; the !! throws if that layout has no such view.
-            val shortSubTitle = findViewById<TextView>(com.calverex.smart.uispecs.R.id.tv_short_subtitle)!!
             if(dataBean.clickable){
                 showArrow()
-                val params = shortSubTitle.layoutParams as RelativeLayout.LayoutParams
-                // Left, top and bottom are copied from the AdaptiveItemView's own margins, and
-                // each falls back to 0 when its params carry no margins.
-                params.setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?:0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0,
-                    SizeUtils.dp2px(31f),
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
-                // Assigning the params back makes the view lay out again with the new margin.
-                shortSubTitle.layoutParams = params
-
+                updateSubtitleMargins(SizeUtils.dp2px(31f))
             }else{
                 hideArrow()
-                val params = shortSubTitle.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?:0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0,
-                    SizeUtils.dp2px(16f),
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
-                shortSubTitle.layoutParams = params
+                updateSubtitleMargins(SizeUtils.dp2px(16f))
             }
         }
     }
+
+    private fun updateSubtitleMargins(right: Int) {
+        // Left, top and bottom are copied from the AdaptiveItemView's own margins, and each falls
+        // back to 0 when its params carry no margins.
+        val rowParams = aiv.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = rowParams?.leftMargin?:0
+        val top = rowParams?.topMargin?:0
+        val bottom = rowParams?.bottomMargin?:0
+        val params = shortSubTitle.layoutParams as RelativeLayout.LayoutParams
+        if(params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom){
+            return
+        }
+        params.setMargins(left, top, right, bottom)
+        // Assigning the params back makes the view lay out again with the new margins.
+        shortSubTitle.layoutParams = params
+    }
 }
